The update prompt ignores back press and outside touch for every kind of update. That suits a forced update, but a suggested one is optional, and the user can still only turn it down with the cancel button. Let the host choose, for suggested updates only, whether back press alone or back press and outside touch also dismiss the prompt. Such a dismissal should close the dialog and reach the host through the existing cancel callback with the current state. Forced updates must stay locked whatever the host chooses, and hosts that choose nothing should see today's behaviour.

The lock on this dialog is a single statement at the top of initViews: isCancelable is set to false before the code looks at which state it holds. The when that follows separates ForceUpdate from SuggestUpdate, but only to fill texts and colours. So an update the user may decline is held as firmly as one they must accept, and the host has no say in it.

For a suggested update that is awkward on this platform. Back is the usual way to leave something optional, and here it does nothing at all, which looks like a frozen screen. The cancel button already means "not now" for this state, so the missing piece is a way for the gestures to mean the same thing.

I want this to be a choice rather than a new default. AppUpdateBuilder creates the dialog with AppUpdateFloatingDialog().apply, so it probably assigns the state and callbacks there, and an extra property fits that pattern without touching it. If the property starts at the buttons-only value, a host that never mentions it keeps a dialog that ignores both gestures.

A plain Boolean would be smaller, but it would tie two different gestures together. Back press is deliberate, while a touch beside the dialog can easily be an accident, and a host may want the first without the second. Two Booleans would allow outside touch without back press, which the platform cannot express cleanly, because a dialog must be cancelable before an outside touch can cancel it. Three named modes describe exactly the combinations that make sense: BUTTONS_ONLY, BACK_PRESS and BACK_PRESS_OR_OUTSIDE_TOUCH.

The forced case must not depend on the host being careful. In initViews I therefore work out an effective mode: the host's choice counts only when appUpdateState is a SuggestUpdate, and anything else becomes BUTTONS_ONLY. That also covers a state that is neither of the two known kinds, which stays locked as it is now. Tying the property's name to suggestions makes the limit plain where it is assigned.

Two settings follow from the effective mode. isCancelable is true for anything but BUTTONS_ONLY, and setCanceledOnTouchOutside is true only for the widest mode. The order matters, since passing true to the second call makes a dialog cancelable again if it was not. Because both values come from the same mode, they can never disagree: the touch setting is only true when isCancelable already is. I use the fragment's isCancelable rather than the dialog's own setter because the fragment keeps its own record of that value and applies it to the dialog.

Take a SuggestUpdate and a back press. Today isCancelable is false, so the press is swallowed and onCancelUpdate is never called. With suggestDismissMode at BACK_PRESS, isCancelable becomes true and the touch setting false, so the same press cancels the dialog and the callback receives that SuggestUpdate, while a touch outside still does nothing. Now take a ForceUpdate with the mode at BACK_PRESS_OR_OUTSIDE_TOUCH. The effective mode is BUTTONS_ONLY, both settings come out false, and the press is swallowed exactly as it is today.

Making the dialog cancelable is not enough on its own. It would vanish without the host learning that the user declined, and whatever the host does on cancel would be skipped. DialogFragment offers onCancel for this moment, so I override it and invoke the host callback from there. onDismiss would be the wrong hook, because it also runs when the host closes the dialog after agree or cancel, and the host would then hear of a cancel that never took place. The button and the override should share one private function, so both routes always hand over the same thing, namely the current appUpdateState.

There is one difference the host has to know about. The cancel button only calls onCancelUpdate and leaves closing to the host, whereas a gesture closes the dialog by itself. A host that calls dismiss in its callback is still fine, since DialogFragment ignores a repeated dismissal. A host that leaves the callback null gets a dialog that simply closes. I considered catching the back key and leaving the dialog open until the host acts, but outside touch would need separate handling, and a host without a callback would be left with a gesture that seems broken again.

Timing follows the existing rule for appUpdateState. The mode is read in initViews, so it has to be assigned before the view is created, and changing either property later does not alter which gestures work. The callback, on the other hand, reads the state at the moment of cancelling, just as the button does. If the system rebuilds the fragment, the new instance starts with the ForceUpdate default and the buttons-only mode, so gestures stay off until a host sets it up again.

Some comments have to move with this. The header says the dialog cannot be dismissed by back press or outside touch and that it only closes through the host, and neither is always true any more. The text above appUpdateState speaks of reading it again on each cancel click, which should cover any cancel. The only new import is DialogInterface, needed for the signature of onCancel.

A test should pin down the default first: a SuggestUpdate with no mode chosen is not cancelable and a back press calls nothing. Next, BACK_PRESS should close on back, call onCancelUpdate once with the same state object, and ignore an outside touch, while the widest mode accepts both gestures. The case I care about most is a ForceUpdate under each mode, which must remain open and silent. Finally, a cancel click should still call the callback once and leave the dialog open when the host does nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows an app update prompt as a dialog fragment that cannot be dismissed by back press or
- * outside touch. The host sets appUpdateState and the two callbacks. onViewCreated then fills the
- * texts from that state's details and the button colours from UserAccountUtils. Agree calls
- * onSelectUpdate, and cancel passes the current state to onCancelUpdate, so the dialog only closes
- * through the host. The view binding exists only between onCreateView and onDestroyView, and
- * onResume widens the dialog window to full width.
+ * Shows an app update prompt as a dialog fragment. Back press and outside touch do not dismiss it
+ * unless the host allows them for a suggested update through suggestDismissMode. The host sets
+ * appUpdateState and the two callbacks. onViewCreated then fills the texts from that state's
+ * details and the button colours from UserAccountUtils. Agree calls onSelectUpdate, and cancel
+ * passes the current state to onCancelUpdate. Both buttons leave closing to the host, while an
+ * allowed gesture closes the dialog itself and also calls onCancelUpdate. The view binding exists
+ * only between onCreateView and onDestroyView, and onResume widens the dialog window to full width.
  */
 package com.bratelor.shopifymobileapp.ui.forceUpdate
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,10 +40,32 @@
     var onSelectUpdate: (() -> Unit)? = null
 
     /**
-     * Read once in onViewCreated to fill the views, and read again on each cancel click. It must
-     * be set before the view is created, or the ForceUpdate default is shown.
+     * Read in onViewCreated to fill the views and to decide which gestures dismiss the dialog, and
+     * read again on each cancel, by button or by gesture. It must be set before the view is
+     * created, or the ForceUpdate default is shown.
      */
     var appUpdateState: AppUpdateType = ForceUpdate()
+
+    /**
+     * Gestures that dismiss a suggested update besides the cancel button. A forced update ignores
+     * this and stays locked. It must be set before the view is created.
+     */
+    var suggestDismissMode: DismissMode = DismissMode.BUTTONS_ONLY
+
+    /**
+     * Choices for suggestDismissMode. An allowed gesture closes the dialog without waiting for the
+     * host and calls onCancelUpdate.
+     */
+    enum class DismissMode {
+        /** Back press and outside touch do nothing. */
+        BUTTONS_ONLY,
+
+        /** Back press cancels, outside touch does nothing. */
+        BACK_PRESS,
+
+        /** Back press and outside touch both cancel. */
+        BACK_PRESS_OR_OUTSIDE_TOUCH
+    }
 
     companion object {
         // Triggers the same callback as the agree button listener for the given dialog instance,
@@ -56,7 +80,17 @@
      * Initialize Views
      */
     private fun initViews() {
-        isCancelable = false
+        // Only a suggested update follows the host's choice, every other state stays locked.
+        val dismissMode = if (appUpdateState is SuggestUpdate) {
+            suggestDismissMode
+        } else {
+            DismissMode.BUTTONS_ONLY
+        }
+        isCancelable = dismissMode != DismissMode.BUTTONS_ONLY
+        dialog?.setCanceledOnTouchOutside(
+            dismissMode == DismissMode.BACK_PRESS_OR_OUTSIDE_TOUCH
+        )
+
         // Copying the var property into a local val allows the smart cast. A state that is neither
         // ForceUpdate nor SuggestUpdate leaves the layout's own texts and colours.
         when (val state = appUpdateState) {
@@ -74,7 +108,7 @@
                 onSelectUpdate?.invoke()
             }
             btnCancel.setOnClickListener {
-                onCancelUpdate?.invoke(appUpdateState)
+                cancelUpdate()
             }
         }
     }
@@ -181,6 +215,20 @@
         return binding.root
     }
 
+    /**
+     * Tells the host that the user declined, for the cancel button and the gestures alike
+     */
+    private fun cancelUpdate() {
+        onCancelUpdate?.invoke(appUpdateState)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by a back press or outside touch that suggestDismissMode allows, not by the
+        // cancel button or by the host calling dismiss. The dialog closes on its own here.
+        super.onCancel(dialog)
+        cancelUpdate()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after they are destroyed.
